The quiz question detail request always tells the server to leave subcategories out, and a caller has no way to ask for anything else. A sync that needs a quiz's details with question subcategories taken into account cannot get them through this service. Let callers opt in to subcategories before the request is built. Callers that do not opt in must send exactly the request they send today.

The request is built in createRequestParams, and there the subcategories value is a literal in two places: the parameter map gets "0", and the query URL carries "&subcategories=0". Nothing on the object influences either one. The constructor only sets the service name, and the one field beside it holds the parsed response. So the server has a parameter for this choice, but this class answers it once for everybody. That is the gap I want to close.

I want a boolean on the service with a plain setter, read when the request is built. A constructor argument would be the other obvious route, but QuizQuestionSyncService obtains this service by passing the class to SyncManager's createService, which probably relies on the no-argument constructor. Adding a setter leaves that line compiling and behaving as it does now. I also prefer a boolean to a raw string, because a caller should not need to know how the flag is spelled on the wire or be able to send an arbitrary value.

The map and the URL have to agree, since the same values are deliberately written to both. I therefore derive the text once, in a local variable at the top of the method, and use it in both spots. For a service with entity id "42", the present code puts "0" in the map and produces a URL containing "&id=42&type=quiz&subcategories=0". With the option left alone, the new code gives precisely the same map entry and the same URL text. With the option switched on, the map entry becomes "1" and the URL contains "&id=42&type=quiz&subcategories=1". The type stays "quiz" in both cases, as do the token, the timestamp, the device token and the version.

Timing is the main edge case. The flag only matters while createRequestParams runs, so setting it afterwards does not alter a URL that already exists. The entity id is read in the same method and has the same constraint, so the setter's comment should say this plainly. The flag also stays on the object until it is set again, which would matter if an instance were ever reused for another quiz. The existing comment that describes subcategories as fixed to "0" stops being true and needs rewording, while its remark about the type still holds.

One thing still has to be checked against the server: that it reads "1" as the counterpart of "0" here and honours it for type "quiz". I expect so, but the default path does not depend on it. A test should pin both states, comparing the map entry with the URL parameter each time, and should confirm that an untouched service still sends "0" in both. A further case can switch the option on and off again before building, expecting "0".

@@ -35,8 +35,23 @@
 	 */
 	private Section response;
 
+	/**
+	 * Whether the request asks the server to include question subcategories. It is off unless a
+	 * caller turns it on.
+	 */
+	private boolean includeSubcategories = false;
+
 	public QuizQuestionDetailSyncService() {
 		serviceName = "local_melimucourse_get_quiz_question_detail";
+	}
+
+	/**
+	 * Chooses whether the server is asked to include question subcategories. Like the entity id,
+	 * this must be set before createRequestParams; a later call does not alter a request that has
+	 * already been built. The choice stays in force until it is set again.
+	 */
+	public void setIncludeSubcategories(boolean includeSubcategories) {
+		this.includeSubcategories = includeSubcategories;
 	}
 
 	/**
@@ -164,14 +179,15 @@
 	@Override
 	protected void createRequestParams() {
 		// Puts the same values into the parameter map and into a full query URL, which also
-		// carries the access token and the JSON format flag. Type is fixed to "quiz" and
-		// subcategories to "0".
+		// carries the access token and the JSON format flag. Type is fixed to "quiz", and
+		// subcategories is "1" when the caller asked for them and "0" otherwise.
 		String url1 = ApplicationConstantBase.SERVICE_URL;
+		String subcategories = includeSubcategories ? "1" : "0";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction","local_melimucourse_get_quiz_question_detail");
 		params.put("id", entityId);
 		params.put("type","quiz");
-		params.put("subcategories","0");
+		params.put("subcategories",subcategories);
 		params.put("localdevicetoken",lgnDTO.getLocalDeviceToken());
 		params.put("timestamp",String.valueOf(lgnDTO.getTimestamp()));
 		params.put("wsmelimuserviceversion","v2");
@@ -179,7 +195,8 @@
 		setServiceURL(url1 + "/webservice/rest/server.php?wsfunction="
 				+ "local_melimucourse_get_quiz_question_detail"
 				+ "&wstoken=" + ApplicationUtil.accessToken + "&id=" + entityId
-				+ "&type=quiz"+ "&subcategories=0" + "&timestamp=" + lgnDTO.getTimestamp() +
+				+ "&type=quiz"+ "&subcategories=" + subcategories
+				+ "&timestamp=" + lgnDTO.getTimestamp() +
 				"&localdevicetoken="+lgnDTO.getLocalDeviceToken()+"&moodlewsrestformat=json&wsmelimuserviceversion=v2");
 		setInputParameters(params);
 	}
